The quick reply screen empties its list of texts as soon as a reload is sent: on returning to the screen and after a delete. The answer arrives later, and the ListView is not told about the emptied list in between. A tap or a layout pass in that gap can crash the screen.

If two loads overlap, both answers are appended, so rows show up twice. The texts then no longer match the items behind the edit and delete actions, which can open or delete the wrong reply.

The rows should stay as they are until the new answer arrives, then be replaced in one step. Each row's edit and delete should act on the reply that row shows.

The screen keeps two parallel lists. One is `replies`, the strings shown in the rows. The other is the presenter's `getItems()`, the QuickReply objects whose `qreplyId` the edit button and the delete dialog use. They only line up if they change together, and today they do not. `onRestart` calls `replies.clear()` and then `loadReplies()`. The `10222` branch of `onRequestResult` does the same. `loadReplies` only sends request 10220, and the list comes back later through `onRequestResult`.

So there is always a window where `replies` is empty and the adapter on the ListView has not been told. The adapter's `getCount()` returns `replies.size()`, which is 0, while the ListView still thinks it holds the old count. A ListView that lays out in that state throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException.

In pick mode there is a simpler crash in the same window. The rows are still on screen, and `onItemClick` runs `replies.get(position)` on an empty list. With three replies A, B, C and a tap on the first row right after returning to the screen, that is `replies.get(0)` on an empty list, an IndexOutOfBoundsException.

The second problem comes from the fact that the 10220 branch only appends. The clearing happens when a request goes out, not when an answer comes in, so two loads in flight both add to the list. Take A, B, C on screen. The user returns to the screen, so `onRestart` clears and sends a load. A delete of B is also answered, so the 10222 branch clears again and sends a second load.

Both answers now contain A and C, and each one appends. `replies` becomes A, C, A, C, while the presenter's items hold only two entries. Each answer also installs a brand-new `FastReplyAdapter`. The third row now shows A, and its edit button runs `presenter.getItems().get(2)`, which is out of bounds. The fourth row shows C, and its delete dialog fails the same way.

The cause is where the clearing happens. The list should be replaced when the answer arrives, not emptied when the request leaves. I move all changes to the two lists into the 10220 branch. It clears both, fills both from the same answer in list order, and notifies the adapter, all in one call on the main thread. Then the ListView never sees a half-built list. Overlapping loads also cannot stack, because each answer overwrites the previous one instead of adding to it.

`onRestart` keeps its `presenter != null` check but only calls `loadReplies()`. The 10222 branch likewise only reloads. Until the answer arrives, the old rows stay visible and usable, and they are still consistent with each other.

I also stop reading the presenter's items from the click handlers. The edit listener and the delete dialog both call `presenter.getItems().get(position)` when the user taps, possibly long after the row was drawn. By then the presenter may hold a newer answer than the one on screen. That matters most for delete: the dialog stays open while a reload can complete underneath it, and the confirm button would then delete whatever now sits at that position.

The activity therefore keeps its own copy of the items, a `quickReplies` list. It is filled at the same moment as `replies`, so index i of one always belongs to index i of the other and to row i on screen. The edit listener takes the row's text and QuickReply when the row is bound. The long-press handler takes the `qreplyId` when the long press happens, before the dialog opens. Confirming then deletes the reply the user actually pressed, whatever reloads happen meanwhile.

Another option would be to keep clearing early and call `notifyDataSetChanged()` right after each clear. That avoids the IllegalStateException. But it still appends twice on overlapping loads, and it blanks the list on every return to the screen, so I prefer to replace the lists when the answer arrives.

Building a new adapter on every answer, as the code does now, is also not needed once the lists are replaced in place. I create one `FastReplyAdapter` in `initViews`, set it on the ListView before the first `loadReplies()`, keep it in a field and notify it after each answer. Until the first answer arrives it reports zero rows, which matches the empty `replies`.

In `getView` there is a `for` loop over `replies.size()`. Each pass looks up `iv_edit` again and installs the same listener again, doing nothing the holder does not already provide. I replace it with a single listener on `holder.editButton`, which now captures the text and the QuickReply for that position. A recycled row still gets its listener replaced on each bind, as before. Rows are only bound after `notifyDataSetChanged()`, when both lists are complete, so `quickReplies.get(position)` is in range whenever `replies.get(position)` is.

Several things stay as they are. The request codes and parameters do not change: 10220 still carries `type` "0" and the role, and 10222 still carries `qreplyId`. The extras sent to the edit screen are still `FASTREPLY` with the reply text and `qreplyId`. The add button, the mode handling, the row text `position + 1 + "." + text`, the analytics events and the result passed back from `onItemClick` are untouched.

From the outside, the only differences are these. The list no longer flashes empty or crashes during a reload. Rows are never duplicated. Edit and delete always act on the reply shown in the row. The file header comment and the field comments describe the old clear-then-append contract and the shared indices with `getItems()`, so they need rewriting to match.

Here is the example again under the new code. Returning to the screen with A, B, C leaves all three rows in place, and tapping row 0 returns "A". With the two overlapping loads, the first answer sets both lists to A, C, and the second answer sets them to A, C again, so the screen shows "1.A" and "2.C". Row 2's edit button opens C with C's `qreplyId`.

A test should reproduce this. It should deliver two 10220 answers back to back and assert that the adapter count equals the size of the second answer. It should check that a restart followed by a tap before the answer returns the old text rather than throwing. It should also open the delete dialog, deliver a reordered list, then confirm, and assert that 10222 carries the `qreplyId` of the item originally long-pressed.

@@ -1,10 +1,10 @@
 /*
  * Shows the current role's quick replies in a list, either to pick one for the caller (mode 0) or
  * to manage them (mode 1); the int extra FASTREPLY chooses the mode. Loading sends request 10220
- * through the ItemListRequest presenter. onRequestResult copies the presenter's items into replies
- * and installs a new adapter, so replies and presenter.getItems() share indices. Edit and add open
- * FastReplyAddEditActivity, delete sends 10222 and then reloads, and onRestart reloads after
- * returning from another screen.
+ * through the ItemListRequest presenter. onRequestResult replaces both replies and a private copy
+ * of the presenter's items in one step and notifies the single adapter, so the two lists always
+ * share indices with the rows on screen. Edit and add open FastReplyAddEditActivity, delete sends
+ * 10222 and then reloads, and onRestart reloads after returning from another screen.
  */
 package com.dalbeza.aifahuo.activity;
 
@@ -36,17 +36,28 @@
 public class FastReplyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Also holds the last fetched QuickReply items; the edit button and the delete dialog both
-     * index getItems() by list position.
+     * Sends the list and delete requests. Its getItems() is read only when a 10220 result arrives
+     * and is copied into quickReplies at once.
      */
     private ItemListRequest presenter;
     @BindView(R.id.lv_fast_reply)
     ListView lv_fast_reply;
     /**
-     * Display strings in the same order as presenter.getItems(). onRequestResult only appends, so
-     * every reload path clears it first.
+     * Display strings in the same order as quickReplies. Only onRequestResult changes it, and it
+     * replaces the whole content before notifying the adapter, so the list on screen never sees
+     * an emptied or half-filled list.
      */
     private ArrayList<String> replies;
+    /**
+     * The QuickReply items behind the rows currently shown; index i belongs to replies.get(i).
+     * The edit button and the delete dialog read their qreplyId from here, not from the
+     * presenter, whose items may already belong to a later response.
+     */
+    private final ArrayList<QuickReply> quickReplies = new ArrayList<QuickReply>();
+    /**
+     * Set on the list once in initViews and notified after every reload.
+     */
+    private FastReplyAdapter adapter;
     /**
      * Read from the FASTREPLY extra and -1 when absent; then no item listener is attached and the
      * right image keeps its layout visibility.
@@ -59,11 +70,11 @@
     protected void onRestart() {
 
         super.onRestart();
-        // presenter is set in initViews, so this runs only after onCreate. Clearing first stops
-        // the reload from appending duplicates, and the reload picks up replies added or edited in
-        // FastReplyAddEditActivity.
+        // presenter is set in initViews, so this runs only after onCreate. The rows stay as they
+        // are until the reload answers; onRequestResult then replaces them, so nothing is
+        // appended twice even if another load is still pending, and the reload picks up replies
+        // added or edited in FastReplyAddEditActivity.
         if (presenter != null) {
-            replies.clear();
             loadReplies();
         }
 
@@ -104,6 +115,9 @@
 
         }
 
+        adapter = new FastReplyAdapter();
+        lv_fast_reply.setAdapter(adapter);
+
         loadReplies();
 
     }
@@ -126,19 +140,22 @@
 
             case 10220:
 
-                // Each QuickReply's text is appended in list order, and a fresh adapter is set
-                // each time.
-                List<QuickReply> quickReplies = this.presenter.getItems();
-                for (QuickReply quickReply : quickReplies) {
+                // The answer replaces both lists as a whole, in list order, and the existing
+                // adapter is told about it right away. Because nothing is cleared when the
+                // request goes out, overlapping loads cannot stack their results.
+                List<QuickReply> items = this.presenter.getItems();
+                quickReplies.clear();
+                replies.clear();
+                for (QuickReply quickReply : items) {
+                    quickReplies.add(quickReply);
                     replies.add(quickReply.getQreplyStr());
 
                 }
-                lv_fast_reply.setAdapter(new FastReplyAdapter());
-                break;
-
-            // Result of a delete: replies and getItems() are rebuilt together by a full reload.
+                adapter.notifyDataSetChanged();
+                break;
+
+            // Result of a delete: the rows stay until the reload answers and replaces them.
             case 10222:
-                replies.clear();
                 loadReplies();
                 break;
             default:
@@ -206,26 +223,25 @@
             // "OK" shows "1.OK".
             holder.content.setText(position + 1 + "." + replies.get(position));
 
-            for (int i = 0; i < replies.size(); i++) {
-
-                holder.editButton = convertView.findViewById(R.id.iv_edit);
-                // The listener captures this row's final position, so binding a recycled row
-                // replaces its earlier listener. It passes the reply text as FASTREPLY and the
-                // matching qreplyId, which make FastReplyAddEditActivity open in edit mode.
-                holder.editButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        TCAgent.onEvent(getContext(), "CLICK_CHAT_DEAL_ADD_REPPLY");
-                        Intent intent = new Intent(FastReplyActivity.this, FastReplyAddEditActivity.class);
-                        intent.putExtra("FASTREPLY", replies.get(position));
-                        intent.putExtra("qreplyId", presenter.getItems().get(position).getQreplyId());
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
+            // The row's text and item are taken together at bind time, so the button opens the
+            // reply this row shows even if a later reload changes the lists before the tap. The
+            // listener replaces any earlier one on a recycled row. It passes the reply text as
+            // FASTREPLY and the matching qreplyId, which make FastReplyAddEditActivity open in
+            // edit mode.
+            final String replyText = replies.get(position);
+            final QuickReply quickReply = quickReplies.get(position);
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    TCAgent.onEvent(getContext(), "CLICK_CHAT_DEAL_ADD_REPPLY");
+                    Intent intent = new Intent(FastReplyActivity.this, FastReplyAddEditActivity.class);
+                    intent.putExtra("FASTREPLY", replyText);
+                    intent.putExtra("qreplyId", quickReply.getQreplyId());
+                    startActivity(intent);
+
+                }
+            });
 
             return convertView;
         }
@@ -299,19 +315,20 @@
     }
 
     /**
-     * Attached only in mode 1. Confirming sends 10222 with the qreplyId at the captured position,
-     * read from getItems() when the button is pressed; cancel does nothing. Returning true marks
-     * the long press as consumed.
-     */
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+     * Attached only in mode 1. The qreplyId of the pressed row is taken from quickReplies at the
+     * long press, so confirming sends 10222 for that reply even if a reload finishes while the
+     * dialog is open; cancel does nothing. Returning true marks the long press as consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         TCAgent.onEvent(getContext(), "CLICK_CHAT_DEAL_DEL_REPPLY");
+        final String qreplyId = quickReplies.get(position).getQreplyId();
         new android.support.v7.app.AlertDialog.Builder(this).setTitle("是否删除该条快捷回复?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 HashMap<String, String> params = new HashMap<String, String>(1);
-                params.put("qreplyId", presenter.getItems().get(position).getQreplyId());
+                params.put("qreplyId", qreplyId);
                 presenter.request(10222, params);
 
             }
